The base-data tests cover respawn and legacy import only separately. The buyback list is checked across a death. The one-time Dolls import is checked only across a repeated login on the same entity. Nothing checks that an imported havoc coin balance survives death and respawn. Nothing checks that the "import already done" state survives either. If it is lost, a later login on the respawned player would import the Dolls again.

Add a case that imports a legacy balance, kills and respawns the player, then logs in again. The balance must stay at its imported value.

The file has two tests. The first sells a diamond through the SELL action, then kills the player by setting health to zero. It runs one host tick, expects the "died and respawned" line, and looks the player up again as `fresh`. It then opens the base and casts the last packet in `fresh.sent` to `S2C_SpecialOperationsBaseSnapshot` to find the diamond in the buyback list. The second writes a player file for an offline-mode name with `Dolls:750L` in the base compound and logs the player in. It checks the `/df test havoc_coin` output for `[havoc_coin, 750]`. It then changes Dolls to 999, posts a `PlayerLoggedInEvent` for the same entity, and expects `havocCoins` to still be 750.

The gap is where these two meet. The respawned player is a new entity, which is why the first test looks it up again instead of reusing `p`. Whatever the base keeps, both the balance and the marker that the legacy import is finished, has to be carried over to that new entity. The first test only shows that the buyback list is carried. If the balance is carried but the import marker is not, the fresh entity sees Dolls and no marker at the next login. It imports again, so a player who died once would get their old Dolls twice. The existing login test can never catch this, because it reposts the event on the entity that did the import.

I want a third test that combines both steps in one run. It writes a legacy file for a new name, `BaseLegacyRespawn`, logs in, and checks the balance is 750. Then it kills the player, ticks, and asserts on the death line the same way the first test does. It fetches the fresh player, checks `havocCoins(fresh)` is still 750, and sets Dolls to 999 on the fresh entity's persistent data. It posts the login event for `fresh` and expects 750 again. It ends with the command output, so the result is checked through the same path the second test uses. With a working carry-over, the expected values are 750 after login, 750 after respawn and 750 after the re-posted login. If the marker were dropped but the balance kept, the last check would probably read 1749, or 999 if the import overwrites instead of adding. Either way the assertion fails.

Writing the legacy file is now needed in two tests. Copying the path arithmetic a second time invites the two copies to drift apart, for instance one hashing "OfflinePlayer:" plus the wrong name. I move it into a private static helper that takes the name and the Dolls value and builds the same UUID from `"OfflinePlayer:" + name`. The helper keeps `Files.createDirectories` and writes the same SNBT text, with the number spliced in followed by `L`. For `("BaseLegacy", 750L)` the written text is exactly what the second test writes today, `{NeoForgeData:{"dealt_force_skills.special_operations_base":{Dolls:750L}}}`. So that test keeps its behaviour. The helper declares `IOException`, which needs a new import. The tests that call it already declare `throws Exception`.

The new test does not open the base, but the last-packet cast in the first test is worth naming once for reuse. I move it into a `lastSnapshot(ServerPlayer)` helper that does the same cast on `player.sent.get(player.sent.size() - 1)`. It keeps the comment explaining that the cast throws if something else was sent after the OPEN reply. This does not loosen the check. A wrong last packet still fails with a `ClassCastException`, and the diamond assertion is unchanged.

I considered reusing the `BaseLegacy` player from the second test and killing it there. That would make the second test depend on respawn and mix two concerns. It would also leave the repeated-login case on the original entity untested in isolation. A separate test with its own name keeps each failure pointing at one cause, and avoids any clash over saved data or player lookups with the other tests on the shared host.

Edge cases follow from the existing code. The file must exist before `login`, so the new test calls the helper first, as the second test does. `getCompound` on persistent data probably returns a detached empty compound if the key is missing. In that case writing 999 would have no effect and the check would pass vacuously. This is the same in the existing test, and the balance check right after respawn still guards the carry-over itself. The death is confirmed through the tick output before the fresh lookup, so the test never runs against a stale entity.

The comments have to stay true. The note about the Dolls value sitting in the compound that `getPersistentData` exposes "in the second half of this test" no longer fits inside a helper. It becomes a general statement about the logged-in player. The file header describes the two tests, so it gets a sentence for the third.

@@ -4,7 +4,9 @@
  * reads the last packet sent to the respawned entity to check that the buyback list carried over.
  * The second writes a saved player file holding a legacy Dolls value before the player's first
  * login. It then checks the imported havoc coin balance, and that a repeated login event leaves
- * that balance alone.
+ * that balance alone. The third imports a legacy balance, kills and respawns the player, and
+ * checks that the respawned player keeps the balance and that a later login does not import the
+ * Dolls a second time.
  */
 package com.brirono.dealt_force_skills.shop;
 
@@ -15,6 +17,7 @@
 import com.brirono.dealt_force_skills.network.C2S_SpecialOperationsBaseAction.Action;
 import com.brirono.dealt_force_skills.network.S2C_SpecialOperationsBaseSnapshot;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,23 +48,13 @@
         assertTrue(Hosted.run("tick 1").contains("BaseRespawn died and respawned"));
         ServerPlayer fresh = Hosted.host().player("BaseRespawn");
         C2S_SpecialOperationsBaseAction.handle(C2S_SpecialOperationsBaseAction.open(), () -> fresh);
-        // The last packet sent is taken to be the reply to OPEN, so the cast throws if anything
-        // else was sent after it.
-        S2C_SpecialOperationsBaseSnapshot snapshot = (S2C_SpecialOperationsBaseSnapshot) fresh.sent.get(fresh.sent.size() - 1);
+        S2C_SpecialOperationsBaseSnapshot snapshot = lastSnapshot(fresh);
         assertTrue(snapshot.buyback().stream().anyMatch(view -> view.stack().is(Items.DIAMOND)), snapshot.buyback().toString());
     }
 
     @Test
     void legacyDollsBecomeHavocCoinsAtTheFirstLoginOnly() throws Exception {
-        // The file is named after the UUID that UUID.nameUUIDFromBytes gives for "OfflinePlayer:"
-        // plus the name, which is how offline-mode players get their UUID. It is written before
-        // the login so the login loads it.
-        Path saved = Hosted.world().resolve("playerdata").resolve(
-                UUID.nameUUIDFromBytes("OfflinePlayer:BaseLegacy".getBytes(StandardCharsets.UTF_8)) + ".snbt");
-        Files.createDirectories(saved.getParent());
-        // The Dolls value sits in the same persistent-data compound that getPersistentData exposes
-        // in the second half of this test.
-        Files.writeString(saved, "{NeoForgeData:{\"dealt_force_skills.special_operations_base\":{Dolls:750L}}}");
+        writeLegacyDolls("BaseLegacy", 750L);
         Hosted.host().login("BaseLegacy:0");
         assertTrue(Hosted.run("/df test havoc_coin BaseLegacy").contains("[havoc_coin, 750]"));
         // A later login finds the import done and leaves the balance alone.
@@ -74,4 +67,41 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
         assertEquals(750L, SpecialOperationsBaseManager.havocCoins(p));
     }
+
+    @Test
+    void importedHavocCoinsSurviveRespawnAndAreNotImportedAgain() throws Exception {
+        writeLegacyDolls("BaseLegacyRespawn", 750L);
+        Hosted.host().login("BaseLegacyRespawn:0");
+        ServerPlayer p = Hosted.host().player("BaseLegacyRespawn");
+        assertEquals(750L, SpecialOperationsBaseManager.havocCoins(p));
+        // The respawned player is a new entity, so both the balance and the record that the import
+        // is done have to carry over to it; otherwise a later login would import the Dolls again.
+        p.setHealth(0);
+        assertTrue(Hosted.run("tick 1").contains("BaseLegacyRespawn died and respawned"));
+        ServerPlayer fresh = Hosted.host().player("BaseLegacyRespawn");
+        assertEquals(750L, SpecialOperationsBaseManager.havocCoins(fresh));
+        fresh.getPersistentData().getCompound("dealt_force_skills.special_operations_base").putLong("Dolls", 999L);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(fresh));
+        assertEquals(750L, SpecialOperationsBaseManager.havocCoins(fresh));
+        assertTrue(Hosted.run("/df test havoc_coin BaseLegacyRespawn").contains("[havoc_coin, 750]"));
+    }
+
+    /** Writes the saved player file of an offline-mode player, holding a legacy Dolls balance. */
+    private static void writeLegacyDolls(String name, long dolls) throws IOException {
+        // The file is named after the UUID that UUID.nameUUIDFromBytes gives for "OfflinePlayer:"
+        // plus the name, which is how offline-mode players get their UUID. It has to be written
+        // before the login so the login loads it.
+        Path saved = Hosted.world().resolve("playerdata").resolve(
+                UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)) + ".snbt");
+        Files.createDirectories(saved.getParent());
+        // The Dolls value sits in the same persistent-data compound that getPersistentData exposes
+        // once the player is logged in.
+        Files.writeString(saved, "{NeoForgeData:{\"dealt_force_skills.special_operations_base\":{Dolls:" + dolls + "L}}}");
+    }
+
+    private static S2C_SpecialOperationsBaseSnapshot lastSnapshot(ServerPlayer player) {
+        // The last packet sent is taken to be the reply to OPEN, so the cast throws if anything
+        // else was sent after it.
+        return (S2C_SpecialOperationsBaseSnapshot) player.sent.get(player.sent.size() - 1);
+    }
 }
